Using the dimensional rift leaves no trace in the server log. When a player lands at world spawn because their stored dimension is missing or they have no recorded origin, only that player sees a chat line; operators have no record of who went where or why. Bad stored data, like non-finite coordinates or a return point inside the pocket dimension itself, passes silently. A failure while bringing pets along gives no context. Rift use should leave useful server-side diagnostics without changing what players see or where they go.

Right now the interaction handler does a lot of consequential work and says nothing about it to the server. It reads the player's stored return location, resolves the stored dimension key, picks a target world, position and facing, moves the player across dimensions, then asks the pet manager to bring pets along. The only feedback is chat text sent to the player. An operator trying to work out why someone ended up at spawn, or why pets went missing, has nothing to go on.

The two fallback branches are the clearest gap. When `server.method_3847(loc.getDimensionKey())` returns null, the code picks overworld spawn and tells the player "Original dimension unreachable". The stored key, the coordinates the player expected, and the spawn position they actually got are all discarded. The same is true when `getAttached(ModAttachments.RETURN_LOCATION)` returns null. Both situations point at a data or configuration problem, such as a removed datapack dimension or an attachment that was never written, and both should be visible to whoever runs the server.

There are also cases the code accepts without question. If the stored coordinates or angles are NaN or infinite, `new class_243(loc.x(), loc.y(), loc.z())` builds a vector from them and the player is sent there. If the stored dimension is the rift's own dimension, `candidateWorld == world`, the player is "returned" into the pocket. I don't want to change where players go in either case, because that would change gameplay and the task asks for diagnostics only. A warning naming the player and the bad values is the right amount.

For the logger I'll use SLF4J, `LoggerFactory.getLogger(DimensionalRiftBlock.class)`. Minecraft ships it and Fabric mods log through it, so it is probably already on the classpath; the only new things in the file are the two imports. A class-based logger name lets operators filter rift output on its own. I'm not using the chat messages as diagnostics, because they go to one player, are meant for players, and already exist; their text stays exactly as it is.

I need to identify players and worlds without calling anything new on them. Passing `serverPlayer` and `targetWorld` as log arguments relies on their `toString`, which for entities includes the name and position and for server worlds includes the level name. The stored location gets a small private helper, `describeReturnLocation`, that concatenates `loc.x()`, `loc.y()`, `loc.z()`, `loc.yaw()`, `loc.pitch()` and `loc.getDimensionKey()`. I use concatenation rather than `String.format` with `%.2f` on purpose. The accessors are fed into a `class_243` constructor and assigned to floats, so they are numeric, but their exact primitive type isn't pinned down here, and a float format applied to an integer would throw at log time. Concatenation works for any of them.

The finiteness check follows the same caution. `Double.isFinite` accepts any numeric primitive through widening, so it is safe for the coordinates. For yaw and pitch I use `Float.isFinite`, because those values are already assigned to `float` locals, which means they are float or narrower.

Levels matter, since the rift is used routinely. A successful teleport gets one `info` line with source position, destination, world, yaw and pitch. That is the one line worth keeping by default, because it explains every cross-dimensional move the block causes. The remodel sneak-click, the lookup of the stored location, and the non-server-player branch at the bottom get `debug`, because they are only useful while chasing a problem. The two spawn fallbacks, non-finite values, and a return point inside the pocket get `warn`. The `server == null` early return also gets a `warn`, because a server player without a server is an anomaly worth seeing. It still returns `class_1269.field_5814` as before.

The pet step needs care. The player has already been moved by `method_5731` when `PocketPetManager.teleportPetsFromPocket` runs. If that throws, the stack trace alone won't say which rift, which destination or which player was involved. I'll wrap the call in a catch of `RuntimeException` that logs the player, rift position, target position and target world with the exception attached, and then rethrows the same exception. Rethrowing keeps control flow exactly as it is today; swallowing the exception would change behaviour and could hide real bugs. The comment above the call is updated to say this. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the four placeholders plus `e` log correctly.

On placement, the fallback warnings go after `spawnPos` is computed so they can include the spawn actually used. In the unloaded-dimension branch the warning also carries the stored location, so the intended and actual destinations are side by side. The lookup debug line goes right after `getAttached`, so every later branch can be read against what was stored. The two data-quality checks sit inside the `candidateWorld != null` branch, after the target values are assigned. That is the only branch where the stored coordinates are actually used.

Take a player whose attachment holds x 12.5, y 70.0, z -4.5, yaw 90.0, pitch 0.0 in a loaded overworld. Today the player gets "✦ You step through the rift…" and is moved, and the server log is empty. With the new lines the player sees the same thing, and the log gets an info line naming the player, the rift's block position, the vector (12.5, 70.0, -4.5), the overworld, yaw 90.0 and pitch 0.0. With debug enabled there is also the stored-location line, which probably reads "(12.5, 70.0, -4.5) yaw 90.0 pitch 0.0 in" followed by the key's string form, if the accessors return double and float.

Now take the same record pointing at a dimension that no longer loads, with overworld spawn at (10, 64, -3). Today the player sees the "unreachable" message and lands at (10.5, 64.0, -2.5), and nothing is logged. Afterwards the same happens for the player, plus a warning with the stored key, the player, the saved location string and the spawn block position, followed by the info line showing (10.5, 64.0, -2.5) and the player's current facing.

The remaining edge cases follow the same pattern. A record with NaN in y still teleports as before, but now produces a warning showing the NaN. A record whose key resolves to the pocket world itself produces a warning that the player stays in that dimension. The client-side early return is untouched, and the sneak branch's sound, message and return value are unchanged; only a debug line is added there.

Nothing outside the class has to change. The only caller constructs the block with its settings and goes through the inherited overrides, whose signatures are the same. The new members are private or private static, and no packets, attachments or saved formats are touched.

A test should check that each branch still produces the same result, teleport target and chat text as before. With a capturing appender, it should also check that the unloaded-dimension and missing-location cases each emit one warning containing the spawn position. It should check that an exception thrown by the pet manager propagates unchanged after one error line carrying the destination.

@@ -29,6 +29,8 @@
 import net.minecraft.class_5454;
 import net.minecraft.class_5819;
 import net.minecraft.server.MinecraftServer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Dimensional Rift Block — an interaction block for leaving the pocket dimension.
@@ -47,8 +49,29 @@
     protected static final class_265 SHAPE = class_2248.method_9541(
             3.0D, 0.0D, 3.0D, 13.0D, 16.0D, 13.0D);
 
+    // Server-side diagnostics for rift use; players only ever see the chat messages below.
+    private static final Logger LOGGER = LoggerFactory.getLogger(DimensionalRiftBlock.class);
+
     public DimensionalRiftBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Formats a stored return location for log output. Plain concatenation is used so the text
+     * works whatever numeric types the accessors return.
+     */
+    private static String describeReturnLocation(ReturnLocation loc) {
+        return "(" + loc.x() + ", " + loc.y() + ", " + loc.z() + ") yaw " + loc.yaw()
+                + " pitch " + loc.pitch() + " in " + loc.getDimensionKey();
+    }
+
+    /**
+     * True when every coordinate and angle of the stored location is a finite number. Used only
+     * to warn about corrupted data; the teleport itself is not altered.
+     */
+    private static boolean hasFiniteValues(ReturnLocation loc) {
+        return Double.isFinite(loc.x()) && Double.isFinite(loc.y()) && Double.isFinite(loc.z())
+                && Float.isFinite(loc.yaw()) && Float.isFinite(loc.pitch());
     }
 
     /**
@@ -75,12 +98,16 @@
         if (player instanceof class_3222 serverPlayer) {
             MinecraftServer server = serverPlayer.method_5682();
             // Without a server no dimension can be looked up, so return without teleporting.
-            if (server == null) return class_1269.field_5814;
+            if (server == null) {
+                LOGGER.warn("Rift at {} used by {} but the player has no server; not teleporting", pos, serverPlayer);
+                return class_1269.field_5814;
+            }
 
             // Sneak + Right-click for Remodeling
             if (serverPlayer.method_5715()) {
                 // Open the style selection screen, which preserves chests
                 ModPackets.openStyleSelection(serverPlayer);
+                LOGGER.debug("{} opened the remodel screen from the rift at {}", serverPlayer, pos);
                 world.method_8396(null, pos, class_3417.field_17710, class_3419.field_15248, 0.9f, 1.1f);
                 serverPlayer.method_7353(
                         class_2561.method_43470("🎨 Remodeling Mode: Choose a new cabin style! Chests & items will be kept safe.")
@@ -95,6 +122,8 @@
 
             // Right-click for teleporting
             ReturnLocation loc = serverPlayer.getAttached(ModAttachments.RETURN_LOCATION);
+            LOGGER.debug("{} used the rift at {}; stored return location: {}",
+                    serverPlayer, pos, loc != null ? describeReturnLocation(loc) : "none");
             class_3218 targetWorld;
             class_243 targetPos;
             float targetYaw;
@@ -112,6 +141,16 @@
                     targetPos = new class_243(loc.x(), loc.y(), loc.z());
                     targetYaw = loc.yaw();
                     targetPitch = loc.pitch();
+                    // Suspicious stored data is reported but still honoured, so behaviour stays
+                    // the same for the player.
+                    if (!hasFiniteValues(loc)) {
+                        LOGGER.warn("Return location of {} holds non-finite values: {}",
+                                serverPlayer, describeReturnLocation(loc));
+                    }
+                    if (candidateWorld == world) {
+                        LOGGER.warn("Return location of {} points back into the rift's own dimension {}; the player stays there",
+                                serverPlayer, loc.getDimensionKey());
+                    }
                     serverPlayer.method_7353(
                             class_2561.method_43470("✦ You step through the rift, returning to your journey.")
                                     .method_27695(class_124.field_1076, class_124.field_1056),
@@ -123,6 +162,8 @@
                     // Adding 0.5 centres the player on the spawn block column, e.g. spawn (10, 64,
                     // -3) gives (10.5, 64.0, -2.5).
                     targetPos = new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
+                    LOGGER.warn("Stored dimension {} of {} is not loaded (saved location {}); falling back to overworld spawn {}",
+                            loc.getDimensionKey(), serverPlayer, describeReturnLocation(loc), spawnPos);
                     // No stored angles are available here, so the player keeps their current
                     // facing.
                     targetYaw = serverPlayer.method_36454();
@@ -137,6 +178,8 @@
                 targetWorld = server.method_30002();
                 class_2338 spawnPos = targetWorld.method_43126();
                 targetPos = new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5);
+                LOGGER.warn("{} has no stored return location; falling back to overworld spawn {}",
+                        serverPlayer, spawnPos);
                 targetYaw = serverPlayer.method_36454();
                 targetPitch = serverPlayer.method_36455();
                 serverPlayer.method_7353(
@@ -155,12 +198,22 @@
                     class_5454.field_52245
             );
 
+            LOGGER.info("Sending {} from the rift at {} to {} in {} (yaw {}, pitch {})",
+                    serverPlayer, pos, targetPos, targetWorld, targetYaw, targetPitch);
+
             // The player moves first; pets follow to the same target position afterwards. The cast
             // of world to the server world holds only because client-side calls returned above.
             serverPlayer.method_5731(target);
 
-            // Teleport all pets from pocket dimension to player's side
-            PocketPetManager.teleportPetsFromPocket(serverPlayer, (class_3218) world, targetWorld, targetPos, targetYaw, pos);
+            // Teleport all pets from pocket dimension to player's side. The player has already left
+            // at this point, so a failure is logged with the destination and then rethrown as is.
+            try {
+                PocketPetManager.teleportPetsFromPocket(serverPlayer, (class_3218) world, targetWorld, targetPos, targetYaw, pos);
+            } catch (RuntimeException e) {
+                LOGGER.error("Moving pets of {} out of the pocket after the rift at {} failed; destination was {} in {}",
+                        serverPlayer, pos, targetPos, targetWorld, e);
+                throw e;
+            }
 
             // Teleport arrival sounds
             targetWorld.method_8396(null, class_2338.method_49638(targetPos), class_3417.field_23117.comp_349(), class_3419.field_15248, 0.8f, 1.2f);
@@ -172,6 +225,7 @@
         }
 
         // Reached only when the interacting player is not a server player.
+        LOGGER.debug("Rift at {} ignored an interaction from non-server player {}", pos, player);
         return class_1269.field_5811;
     }
 
